The loading dialog's automatic closing time is fixed at the moment the dialog is built. If work turns out to need longer while the dialog is open, a caller can change autoDismissDelay, but the dialog still closes at the old time, and setting it to 0 does not keep it open. Callers should be able to make a new delay count for the open dialog, measured in full from that moment, with 0 cancelling the automatic close. A wait must also end with its dialog, so that it never closes a later showing of the same instance.

autoDismissDelay is read in one place, while onCreateDialog builds the dialog. If it is non-zero there, dismissTask is posted to the handler with that delay, and nothing in that block looks at the field again. The field is public and can be assigned at any time, so an assignment made while the dialog is open looks meaningful but does nothing until the dialog is built once more. At least one screen sets the delay to 10000L, so a fixed limit is in real use.

Take that value. The dialog is built at 0 ms with 10000, and at 6000 ms the caller learns that the work needs longer and sets 20000. Today the posted run still fires at 10000 ms. With the new method called right after the assignment, the pending run is dropped and a fresh one is posted, so it fires at 26000 ms. If the caller sets 0 instead, today the run still fires at 10000 ms; afterwards nothing is pending and the dialog stays until someone closes it.

The shape I want already exists in this class: callers assign message and then call applyLoadingLayout to bring it to the screen. I follow it with applyAutoDismissDelay, so the field stays a plain public field and existing assignments keep compiling and meaning what they mean. A setter that reschedules by itself would leave two ways to write the same value, one of which silently does less. Extending the remaining time by an amount would need a record of when the wait began, and a full new delay from the call is easier to predict.

The scheduling itself moves into a private scheduleAutoDismiss, shared by onCreateDialog and the new method. It always removes dismissTask first and posts it only when the delay is non-zero. The order matters: the present block does its removal inside the non-zero check, so reusing it unchanged would make 0 a no-op instead of a cancel. For a dialog built with a non-zero delay the result is the same pair of calls as now. For a build with 0 the only difference is that a leftover run on that handler is cleared, which fits the field's documented meaning.

The public method needs a guard because callers may use it at any time. Before onCreate there is no handler, and once the fragment is no longer added there is no open dialog to adjust. In both cases it returns without doing anything, and the assigned value is picked up by the next build. onCreateDialog calls the private method directly, since by then onCreate has set the handler.

There is a second half to this. onCreate makes a new Handler each time it runs, and removeCallbacks only clears runs posted through the same Handler. Callers keep one instance in a final field, so the same fragment is probably shown repeatedly. Suppose it opens with 10000, is closed at 3000 ms and opens again at 5000 ms: the first run is still queued on the old handler and fires at 10000 ms, five seconds into the second showing, where the removal in onCreateDialog cannot reach it. Longer waits set on an open dialog would make this more likely.

So I drop the pending run in onDestroy, which pairs with the onCreate that makes the handler. In the example above the second showing then gets its whole wait and closes at 15000 ms. I leave onDestroy non-final, unlike the other lifecycle methods here, because a subclass may already override it. The parent class probably leaves it open too, but that still has to be checked.

Tests should use a controlled main looper. They should pin the 26000 ms case, the cancel with 0, a call before the dialog is shown that neither throws nor schedules anything, and the close and reopen sequence ending at 15000 ms. One more should confirm that a plain 10000 delay, with no later call, still fires at 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed, transparent loading dialog that outside touches do not close, and can dismiss
- * itself after a delay. onCreate creates the handler that onCreateDialog uses when
- * autoDismissDelay is non-zero. onCreateDialog checks the layout's three required views before
- * binding the label and applying the layout on the UI thread.
+ * itself after a delay. onCreate creates the handler that runs the delayed dismissal when
+ * autoDismissDelay is non-zero, and onDestroy drops a dismissal that is still pending.
+ * onCreateDialog checks the layout's three required views before binding the label and applying
+ * the layout on the UI thread.
  */
 package app.voice.dialog;
 
@@ -31,7 +32,8 @@
     public Handler handler;
     public final TargetRunnable dismissTask =new TargetRunnable(12, this);
     /**
-     * Milliseconds before dismissTask runs; 0 turns auto-dismissal off.
+     * Milliseconds before dismissTask runs; 0 turns auto-dismissal off. The value is read when the
+     * dialog is built; call applyAutoDismissDelay() after changing it while the dialog is open.
      */
     public long autoDismissDelay;
     public String message;
@@ -61,12 +63,7 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.getWindow().setDimAmount(0.4f); // 背景变暗程度
 
-                    if (autoDismissDelay != 0) {
-                        // Removing any pending run first keeps a single dismissal scheduled when
-                        // the dialog is built again.
-                        handler.removeCallbacks(dismissTask);
-                        handler.postDelayed(dismissTask, autoDismissDelay);
-                    }
+                    scheduleAutoDismiss();
 
                     return dialog;
                 }
@@ -83,9 +80,35 @@
         requireActivity().runOnUiThread(new DelayedRunnable(18, this));
     }
 
+    /**
+     * Applies the current autoDismissDelay to the dialog that is already open. The full delay
+     * starts again from this call; 0 cancels the pending dismissal.
+     */
+    public final void applyAutoDismissDelay() {
+        // Without an open dialog there is nothing to adjust; onCreateDialog reads the field later.
+        if (handler == null || !isAdded()) return;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Removing any pending run first keeps at most one dismissal scheduled when the dialog is
+        // built again or the delay changes.
+        handler.removeCallbacks(dismissTask);
+        if (autoDismissDelay != 0) {
+            handler.postDelayed(dismissTask, autoDismissDelay);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.handler = new Handler();
     }
+
+    @Override
+    public void onDestroy() {
+        // The next onCreate makes a new handler, which could not remove a run posted to this one.
+        handler.removeCallbacks(dismissTask);
+        super.onDestroy();
+    }
 }
